Every bind of a calendar intake row does the full set of work again, even when nothing on the row has changed. The widget is handed its images and icon each time, and a new check-listener object is made each time. Lists that scroll or are rebound after a check therefore reload the same pictures and drawables and make needless garbage on the main thread. Binding should skip this repeated work when the row already shows the right pictures and icon. The presenter must still get the currently bound intake when a row is checked.

Today `bind` in the view holder calls every setter on the `CalendarPrescriptionItemWidget` unconditionally. That covers title, posology, the three image arguments, icon, SSPA indicator, check visibility and check state. At the end it builds a fresh lambda for `setOnCheckListener` that captures the view model it was given. `onBindViewHolder` runs on every scroll step that brings a row into view and on every notification the fragment sends, so this is the adapter's hot path.

Two of these calls are probably costly. `setImages` takes picture visibility and two image URIs. A widget with that signature most likely starts loading or decoding pictures, and doing that again for the same URIs is pure waste. `setIcon` takes a resource id and probably resolves a drawable each time. The lambda is smaller but still real: one new object per bind, created on the main thread while scrolling.

For the images and icon, I want the holder to remember what it last handed to the widget and skip the call when the new values are equal. I keep those values as plain `Object` fields and compare them with `Objects.equals`. That way the comparison works whether the getters return primitives, strings or URI objects. Primitives are boxed, and boxed equality is value equality, so an int visibility of the same value compares equal. Nothing else writes images or icons into this widget, because the holder owns it from `onCreateViewHolder`. So the cached values stay true to what the widget shows. The caches start as null, and a getter may also return null, so a null cache cannot mean "never applied". A separate `mHasApplied` flag forces both calls on the first bind.

Title, posology, SSPA indicator, check visibility and check state stay unconditional. They are cheap text or state setters, and the check state in particular must always follow `isChecked()`, since that is what changes most often. I call the getters again when passing the arguments to `setImages` and `setIcon`. The widget then gets exactly the typed values it gets today, without casts from the `Object` caches.

For the listener, I set one listener per holder in the constructor. It reads a new `mBound` field instead of capturing the view model. I considered keeping the per-bind lambda and only skipping the image work. But the lambda is the one allocation that happens on every bind no matter what, so moving it is the cleaner fix.

Ordering matters here. Today the new listener is attached after `setChecked`, so during `setChecked` the widget still carries the previous item's listener, or none at all on a fresh holder. I assign `mBound` after `setChecked` to keep exactly that window. Before the first bind no listener existed, so the new listener reports nothing while `mBound` is null. That matches the old behaviour and is not a new guard. Whether the widget's `setChecked` fires the listener at all still has to be checked, but either way the observable calls stay as they are.

An example. A holder shows an item with cardboard URI A, tablet URI B and some visibility V. The fragment then rebinds the same group after a check, probably through a notify call. Today `setImages(V, A, B)` and `setIcon` run again, and a new listener is created. With the new code all three cached values compare equal, so `setImages` is skipped. The icon id is unchanged, so `setIcon` is skipped too. Only the text, SSPA and check setters run, and `mBound` is reassigned. Now take a recycled holder that scrolls from that item onto one with cardboard URI C. The comparison fails on C, `setImages` runs with the new item's values, and the caches move to them. A check on that row then calls `presenter.onPrescriptionChecked` with the new view model, because `mBound` now points to it.

There are edge cases. Two different view models with equal images and icon share the skip, which is correct because the widget already shows those pictures. A visibility change alone, with the same URIs, still triggers `setImages`, because visibility is part of the comparison. The adapter's public surface does not change. The constructor signature, `getItemCount` and the adapter type taken by `GroupCalendarWidget.setRecyclerAdapter` stay as they are, and `CalendarViewFragment` still builds the adapter with activity, presenter and list. The only new import is `java.util.Objects`. The file header comment has to be adjusted, since it says bind copies images and icon every time.

A test should bind one holder twice with the same view model and verify `setImages` and `setIcon` are called once. It should then bind a view model with a different tablet URI and verify `setImages` is called again with the new arguments. It should also check that a check fired after each bind reaches the presenter with the latest view model, and that a check fired before any bind reaches nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the intakes of one calendar group as a list. onCreateViewHolder builds a widget in code
- * for each holder. bind copies the view model's title, posology, images, icon, SSPA mark, check
- * visibility and check state into the widget. The item list is the one given at construction, held
+ * for each holder. bind copies the view model's title, posology, SSPA mark, check visibility and
+ * check state into the widget; images and icon are passed only when they differ from the ones the
+ * widget already shows, so rebinding does not reload them. The item list is the one given at construction, held
  * by reference, so the count and positions follow that list. A check on an item goes to the
  * presenter together with that item's view model.
  */
@@ -18,6 +19,7 @@
 import es.landavo.miprescripcion.pres.model.CalendarPrescriptionViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter of one calendar group: a CalendarPrescriptionItemWidget per intake, whose check is
@@ -61,24 +63,61 @@
 
     public class CalendarPrescriptionViewHolder extends BaseViewHolder<CalendarPrescriptionViewModel> {
         private final CalendarPrescriptionItemWidget mWidget;
+        /**
+         * View model shown now; the single check listener of the widget reports this one.
+         */
+        private CalendarPrescriptionViewModel mBound;
+        /**
+         * Whether images and icon have been given to the widget at least once.
+         */
+        private boolean mHasApplied;
+        private Object mPictureVisibility;
+        private Object mCarboardImageURI;
+        private Object mTabletImageURI;
+        private Object mIconId;
 
         public CalendarPrescriptionViewHolder(@NonNull CalendarPrescriptionItemWidget widget) {
             super(widget);
             mWidget = widget;
+            // One listener per holder instead of one per bind. It reports the view model bound
+            // last, and nothing before the first bind, when no listener used to be set.
+            mWidget.setOnCheckListener(checked -> {
+                if (mBound != null) {
+                    presenter.onPrescriptionChecked(mBound, checked);
+                }
+            });
         }
 
         @Override
         public void bind(CalendarPrescriptionViewModel viewModel) {
             mWidget.setTitle(viewModel.getTitle());
             mWidget.setPosology(viewModel.getPosology(), 0);
-            mWidget.setImages(viewModel.getPictureVisibility(), viewModel.getCarboardImageURI(), viewModel.getTabletImageURI());
-            mWidget.setIcon(viewModel.getPrescriptionIconId());
+            Object pictureVisibility = viewModel.getPictureVisibility();
+            Object carboardImageURI = viewModel.getCarboardImageURI();
+            Object tabletImageURI = viewModel.getTabletImageURI();
+            // Images are handed to the widget only when they differ from the ones it shows, so
+            // rebinding a row with the same pictures does not load them again.
+            if (!mHasApplied
+                    || !Objects.equals(mPictureVisibility, pictureVisibility)
+                    || !Objects.equals(mCarboardImageURI, carboardImageURI)
+                    || !Objects.equals(mTabletImageURI, tabletImageURI)) {
+                mWidget.setImages(viewModel.getPictureVisibility(), viewModel.getCarboardImageURI(), viewModel.getTabletImageURI());
+                mPictureVisibility = pictureVisibility;
+                mCarboardImageURI = carboardImageURI;
+                mTabletImageURI = tabletImageURI;
+            }
+            Object iconId = viewModel.getPrescriptionIconId();
+            if (!mHasApplied || !Objects.equals(mIconId, iconId)) {
+                mWidget.setIcon(viewModel.getPrescriptionIconId());
+                mIconId = iconId;
+            }
+            mHasApplied = true;
             mWidget.setSSPAIndicator(viewModel.getSSPAIndicator());
             mWidget.setCheckVisibility(viewModel.getCheckVisibility());
             mWidget.setChecked(viewModel.isChecked());
-            // The listener is set on every bind and replaces the one for the item this recycled
-            // widget showed before, so a check reports the view model now bound.
-            mWidget.setOnCheckListener(checked -> presenter.onPrescriptionChecked(viewModel, checked));
+            // Taken only after the check state is set, as the listener used to be attached, so a
+            // check from now on reports the view model now bound.
+            mBound = viewModel;
         }
     }
 }
